Tutorial prompts pile up on top of each other. Each prompt stays on screen for about 1.9 s, or 2.3 s for the action-bar hint. When the player reaches the next tutorial trigger before that time is up, the new prompt pops in over the old one at the same centred spot, and the two overlap until the old one slides away. The text becomes unreadable exactly when the player needs it. When a new prompt appears, any prompt still on screen should quickly fade away, so only the latest instruction is visible.

Today ShowTutorialInfo builds a fresh sprite for every matching message. It centres the sprite, and on the update thread it registers a sequence on it: a 0.2 s scale-and-alpha pop-in, a hold of duration_keepText (1.5 s, or 1.9 s for the action-bar text), and a 0.2 s slide to the right. The sprite is attached to the scene in that same pass. Only the modifier listener removes it, once the slide finishes. Nothing links one prompt to the next: the sprite_tutorialText field is overwritten right away, and the older sprite keeps animating.

Take a contact with "Jump over the rock! (Swipe up)" at t = 0, followed by "Roll under the tree! (Swipe down)" at t = 1.0. The rock prompt is on screen until t = 1.9. The tree prompt appears at t = 1.0 at the same centred position, because both use the same Y formula. For about 0.9 s the two texts sit on top of each other. The action-bar prompt is moved down three spacings, so it only partly overlaps, but the problem is the same.

I want the newest prompt to win. The class needs to remember which prompt sprite is currently on screen. That cannot be sprite_tutorialText, because that field is replaced on the calling thread as soon as a message matches, before the posted runnable runs. It is also replaced even when the old prompt has already gone. So I am adding a separate field that is only touched on the update thread. It is set when a prompt is attached and cleared when a prompt's own removal runs. Both happen inside runOnUpdateThread runnables, so no locking is needed.

When the new prompt's runnable runs and the remembered sprite is a different sprite that still has a parent, I clear its modifiers, which stops the pop-in, hold or slide. Then I register a short AlphaModifier on it, going from its current alpha to 0 over 0.1 s. I attach the new prompt's modifyListener to that fade. The listener already posts clearEntityModifiers and detachSelf for whatever entity it finishes on, so the old sprite gets the same removal path as a normal slide-out. I also considered detaching the old sprite instantly. A very short fade reads better and costs nothing extra, because the listener is reused.

The listener's removal runnable now also clears the remembered field, but only if it still points at the sprite being removed. When the fade on an older sprite finishes, the field already holds the newer prompt and must not be nulled. The header comment of the listener, which says the sprite is removed once it has slid off screen, has to mention the fade as well. The class header comment should also state the new rule that only one prompt shows at a time.

There is an ordering edge case. The old prompt's slide may finish in the same frame that the new prompt is posted. If its removal runnable runs first, the field is null and nothing else happens. If the new prompt's runnable runs first, the old sprite still has a parent, so the fade is registered. The queued removal then clears that fade and detaches the sprite anyway. The end result is the same either way. The hasParent check keeps me from registering a fade on a sprite that is already detached, since that fade would never tick. A message that SetTutorialSprite rejects posts nothing, so it leaves the current prompt alone. Counting and the eighth-contact disable are untouched.

With the new code, the same example runs like this. At t = 1.0 the rock prompt fades from alpha 1 to 0 over 0.1 s and is detached shortly after. The tree prompt pops in at the same moment and runs its full 1.9 s sequence. A lone prompt with no follow-up behaves exactly as before: 0.2 + 1.5 + 0.2 s, then removal.

A test should drive two ContactTutorial calls with known messages inside one display window. It should check that after the fade only the second sprite is still attached to the scene. It should also check that a second prompt arriving after the first has already slid away triggers no fade and does not disturb the field.

@@ -4,7 +4,8 @@
  * element that carries tutorial text turns that text into a prompt image and animates it across
  * the screen. Master.showTutorial gates all of this and is cleared on the fourth enable or after
  * eight prompting contacts. Removing the collision sprite and running the prompt animation are
- * both posted to the engine's update thread.
+ * both posted to the engine's update thread. Only one prompt is on screen at a time: when a new
+ * prompt appears, a prompt that is still showing fades out quickly and is removed.
  */
 package com.gallalin.jungleraid.classes;
 
@@ -53,6 +54,11 @@
      */
     private Sprite sprite_tutorialText;
     /**
+     * Prompt sprite currently attached to the scene; read and written only on the update thread
+     * and cleared when that sprite is removed.
+     */
+    private Sprite sprite_shownText = null;
+    /**
      * Counts every EnableTutorial call and is never reset.
      */
     private int shownCount = 0;
@@ -247,7 +253,8 @@
             final Sprite sprite_text = sprite_tutorialText;
 
 
-            // Removes the text sprite once it has slid off screen
+            // Removes a text sprite once it has slid off screen, or once it has faded out because
+            // a newer prompt replaced it
             IEntityModifier.IEntityModifierListener modifyListener = new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pSprite) {
@@ -258,6 +265,11 @@
                         public void run() {
                             pSprite.clearEntityModifiers();
                             pSprite.detachSelf();
+                            // Only the prompt that is still current is forgotten; a replaced one
+                            // no longer matches.
+                            if (sprite_shownText == pSprite) {
+                                sprite_shownText = null;
+                            }
                         }
                     });
                 }
@@ -281,6 +293,15 @@
                     // The steps run in order (pop in, hold, slide out), which gives 0.2 + 1.5 +
                     // 0.2 = 1.9 s on screen, or 2.3 s for the action-bar prompt.
                     SequenceEntityModifier seqModifier1 = new SequenceEntityModifier(parellemModifier1, delayMod, moveModifierIn);
+                    // A prompt that is still on screen stops animating and fades out over 0.1 s;
+                    // the shared listener then detaches it, so prompts never overlap.
+                    final Sprite previous = sprite_shownText;
+                    if (previous != null && previous != sprite_text && previous.hasParent()) {
+                        previous.clearEntityModifiers();
+                        previous.registerEntityModifier(
+                                new AlphaModifier(0.1f, previous.getAlpha(), 0, modifyListener));
+                    }
+                    sprite_shownText = sprite_text;
                     sprite_text.registerEntityModifier(seqModifier1);
                     // The sprite is attached in the same update-thread pass that registers its
                     // modifier, so it appears already animating.
